On the screen where the user sets a password, tapping the eye icon to show or hide a password field moves the text cursor to the start of that field. Anyone who checks what they have typed and then carries on typing puts the new characters in front of the existing ones, and while the field is masked they cannot see that this happened. Showing or hiding either password should leave the cursor, or any selected text, exactly where it was. The icons and the way the toggle switches state should stay the same.

Both eye icons work the same way. The click listener reads the tag, flips it between "0" and "1", assigns a new transformationMethod to the matching field, and sets ic_pwd_show or ic_pwd_hide on the icon. The assignment is the part that goes wrong. On Android, a TextView that receives a different transformationMethod sets its own text again so that it can be redrawn. For an EditText that means a fresh editable buffer, and the old selection is not carried over to it. The cursor therefore ends up at offset 0, and nothing in the listeners puts it back.

Take etPassword holding "abcd1234" with the cursor at offset 8 and the icon's tag at "0". A tap sets the tag to "1" and assigns HideReturnsTransformationMethod, which shows the text but leaves the cursor at offset 0. If the user then types "5", the field holds "5abcd1234" instead of "abcd12345". The masking branch does the same with PasswordTransformationMethod, and there it is worse, because the user only sees one more dot and cannot tell that the character went in at the front. etPassword2 has the same two assignments and so the same fault.

The fix is to read selectionStart and selectionEnd before the assignment and pass them to setSelection afterwards. With the same input, the field records 8 and 8, switches to plain text, and restores 8 and 8, so typing "5" gives "abcd12345". If the user has placed the cursor at offset 4 to correct something in the middle, it is still at 4 after the tap, whichever way the toggle goes.

A shorter option is to call setSelection with the length of the text after each assignment. That would cover the common case of typing at the end, but it would still move the cursor for someone editing in the middle, from 4 to 8 in the example above. It would also drop a selected range. Restoring the recorded offsets costs two local variables and handles all of these cases, so I prefer it.

Four assignments need the same treatment, two for each field. Repeating the read, assign and restore steps in every branch would make it easy for one of them to drift, so I put them in one private function, changeTransformation, which takes the field and the new method. The branches keep their own tag and icon handling, because neither is part of the problem. The way a null tag falls into the masking branch also stays as it is. The function's parameters need imports for EditText and TransformationMethod; both method singletons already used here implement the latter. The fields are probably EditText or a subclass of it, which the build will confirm.

Restoring the offsets is safe because a transformation method changes only how the text is drawn, not the text itself. Offsets that were valid before the assignment are still valid after it, including 0 and 0 for an empty field. If the field already has the method being assigned, nothing is reset, and setSelection just repeats the current position. The one value I have to guard against is -1, which selectionStart and selectionEnd return when there is no selection at all. Passing that to setSelection would throw, so in that case the function skips the restore.

The effect stays within this activity. CheckPhoneDialog and ConfirmPhoneDialog start it through Navigator.start with a bundle, and nothing about how it is started changes. The only difference a user notices is that the cursor stays put.

A test should type "abcd1234" into etPassword, place the cursor at 4, tap ivShowHidePw twice, and check after each tap that both selection offsets are 4 and the text is unchanged. It should repeat this with the cursor at 8 and with a range such as 2 to 6, and then do the same for etPassword2 and ivShowHidePw2. It is also worth checking that a tap on an empty field does not throw, and that the icon still follows the tag.

@@ -12,7 +12,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.prinorix.common.base.BaseActivity
 import com.prinorix.common.utils.ToastUtils
 import com.prinorix.commonui.TextWatcherAdapter
@@ -57,15 +59,19 @@
         this.mBinding.ivShowHidePw.setOnClickListener { v ->
             if (v.tag.toString() == "0") {
                 v.tag = "1"
-                this@BindPhoneSecondActivity.mBinding.etPassword.transformationMethod =
+                changeTransformation(
+                    this@BindPhoneSecondActivity.mBinding.etPassword,
                     HideReturnsTransformationMethod.getInstance()
+                )
                 this@BindPhoneSecondActivity.mBinding.ivShowHidePw.setImageResource(
                     R.drawable.ic_pwd_show
                 )
             } else {
                 v.tag = "0"
-                this@BindPhoneSecondActivity.mBinding.etPassword.transformationMethod =
+                changeTransformation(
+                    this@BindPhoneSecondActivity.mBinding.etPassword,
                     PasswordTransformationMethod.getInstance()
+                )
                 this@BindPhoneSecondActivity.mBinding.ivShowHidePw.setImageResource(
                     R.drawable.ic_pwd_hide
                 )
@@ -76,15 +82,19 @@
         this.mBinding.ivShowHidePw2.setOnClickListener { v ->
             if (v.tag.toString() == "0") {
                 v.tag = "1"
-                this@BindPhoneSecondActivity.mBinding.etPassword2.transformationMethod =
+                changeTransformation(
+                    this@BindPhoneSecondActivity.mBinding.etPassword2,
                     HideReturnsTransformationMethod.getInstance()
+                )
                 this@BindPhoneSecondActivity.mBinding.ivShowHidePw2.setImageResource(
                     R.drawable.ic_pwd_show
                 )
             } else {
                 v.tag = "0"
-                this@BindPhoneSecondActivity.mBinding.etPassword2.transformationMethod =
+                changeTransformation(
+                    this@BindPhoneSecondActivity.mBinding.etPassword2,
                     PasswordTransformationMethod.getInstance()
+                )
                 this@BindPhoneSecondActivity.mBinding.ivShowHidePw2.setImageResource(
                     R.drawable.ic_pwd_hide
                 )
@@ -92,6 +102,20 @@
         }
 
         this.mBinding.btnOk.setOnClickListener { submit() }
+    }
+
+    /**
+     * Changes how the field displays its text and keeps the cursor or selected range in place.
+     * Assigning transformationMethod sets the text again, which moves the cursor to the start.
+     */
+    private fun changeTransformation(editText: EditText, method: TransformationMethod) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.transformationMethod = method
+        // Both offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     private fun setButtonView() {
